Search results are shown as plain rows, so nothing shows why a word matched what the user typed. In a long list the matching part is easy to miss. The word list should be able to mark in bold, ignoring case, every place where a given search text occurs in each row. With no search text set, or only spaces, the rows should look exactly as they do today. The translation list, which never sets a search text, must stay unchanged. The list's existing rule also applies to the search text: a new value appears once the caller notifies the adapter.

Today the adapter keeps a shared `data` list and, in `onBindViewHolder`, passes the string at the position straight to `holder.wordView.setText`. There is no other styling, so each row is the raw word. The adapter mainly serves search results: `MainActivity` creates it over `queryList`. The query that produced those results never reaches the adapter, so a row cannot show which part of it matched. That is the gap. The adapter shows search hits but knows nothing about the search.

I want the caller to be able to hand over a search text, and I want binding to turn each word into a styled `CharSequence` with that text in bold wherever it occurs. The state is a plain `highlightQuery` field with a public setter. When it is null, rows bind exactly as before. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans fits in without touching the row layout. That needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One option is to have the setter call `notifyDataSetChanged()` itself. I am not doing that. The file's rule is that the caller owns refreshes. The field comment on `data` and the header comment both say changes show only after the caller notifies, and a search caller normally sets the query and refills the list together and then notifies once. An extra refresh from inside the setter would fire while the list is half updated. So I document on the new field that the same rule applies, and I extend the header comment so it describes the highlighting.

For matching I use `String.regionMatches(true, ...)` at each offset. I avoid lower-casing both strings and calling `indexOf`. Case folding with `toLowerCase` can change a string's length for some characters, and then the indices found in the folded copy would no longer line up with the original word, which is what the span is placed on. `regionMatches` compares in place, so a match at `i` always covers `i` to `i + query.length()` of the original word. After a match the scan jumps past it, so occurrences never overlap. With "aa" in "aaa" only the first two letters are bold, which reads more cleanly than overlapping bold ranges.

Edge cases. A null query, or one that is blank after `trim()`, returns the word untouched. Trimming means a trailing space typed into the search box does not stop matches. A query longer than the word cannot match, so the word is returned at once. Also, `data.get(position)` could in principle be null. Today `setText(null)` copes with that, so the helper returns a null word as it is and never dereferences it. Because the helper returns the plain `String` whenever no query is set, lists that never set a query bind exactly what they bind today. That covers the translation adapter `MainActivity` builds over `translationList`.

Two examples. With the query unset, the word "Apple pie" binds as the plain string "Apple pie", the same as now. With the query set to "PIE", the present lines still show plain "Apple pie". The new lines show the same characters with offsets 6 to 9 in bold. With the query "p", the scan finds offset 1, bolds 1 to 2 and jumps to 2. It then bolds 2 to 3, moves on to offset 6 and bolds 6 to 7. So both p's in "Apple" and the one in "pie" come out bold, while the capital "A" and the rest stay plain.

Beyond the new field, setter and helper, the comment in `onBindViewHolder` says binding only sets the text. It is still essentially true, since listeners stay in the ViewHolder, but I adjust it to say the text may carry highlighting. `MainActivity` will probably want to call the setter wherever it runs a search and then notify as it already does. That wiring lives outside this class, and the adapter works unchanged without it.

A test should pin down a few things. A null or blank query yields the identical `String`. A case-differing query produces bold spans at the right offsets. Repeated matches each get their own span and never overlap. A query longer than the word, or a null word, leaves the value untouched. Checking the spans through `Spanned.getSpans` on the returned value is enough, without inflating views.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of word strings, one per row, and reports taps and long presses by adapter position
  * to listeners set by the caller. The list belongs to the caller, which refills it and then
- * notifies the adapter, as MainActivity does for search and translation results.
+ * notifies the adapter, as MainActivity does for search and translation results. When a highlight
+ * query is set, every case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.app.sentencedictionary.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     ArrayList<String> data;
     Context context;
+    /**
+     * Text to mark in bold wherever it occurs in a row, ignoring case; null or blank shows rows as
+     * plain text. Like the list, a new value only appears after the caller calls a notify method.
+     */
+    String highlightQuery;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +45,10 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
     }
 
     public RecycleBookWordsAdapter(Context context, ArrayList<String> arrayList) {
@@ -83,9 +97,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only sets the text; the listeners are attached once in the ViewHolder and read
-        // the position when they fire.
-        holder.wordView.setText(data.get(position));
+        // Binding only sets the text, highlighted if a query is set; the listeners are attached
+        // once in the ViewHolder and read the position when they fire.
+        holder.wordView.setText(highlight(data.get(position)));
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || highlightQuery == null) {
+            return word;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > word.length()) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int i = 0;
+        while (i <= word.length() - query.length()) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     @Override
